Every row in the search history is stored with a type, but SearchDao can't use it when reading or deleting. Checking, loading or deleting a name touches rows of all types, so removing one entry also removes an entry of another type with the same name. The list, the full clear and the oldest-entry trim have the same limitation. Callers should be able to restrict each of these operations to a single type, so that histories sharing the table don't disturb each other. Calls that give no type must behave exactly as they do today.

The records table has a type column, and insertData fills it on every insert along with name, rid and extra. Nothing that reads or deletes rows uses that column as a condition. hasRecord, queryBykeyName and deleteData compare only name, deleteAll and getRecordsList have no condition at all, and deleteFirst takes the smallest id in the whole table. The distinction that a caller makes when it stores a row is therefore lost as soon as it wants to act on that row.

A small table shows the effect. Suppose id 1 is "alpha" with rid "10" and type "project", id 2 is "alpha" with rid "20" and type "user", and id 3 is "beta" with rid "30" and type "project". Today deleteData("alpha") removes ids 1 and 2 together. queryBykeyName("alpha") overwrites rid on each pass of its loop, so if the rows arrive in id order it returns "20", and the caller has no way to ask for the project's "10".

I want each of the six methods to accept an optional type, where null means every type. I call the parameter onlyType rather than type because the loop in getRecordsList probably has its own local for the type column, and a parameter with the same name would be shadowed there. The longer name also tells a reader at the call site that the value restricts the operation. insertData already takes its type as a required argument, so it only needs a comment that links the stored value to the new parameter.

One alternative is to fix the type in the constructor, so that each SearchDao serves a single history. That would leave no simple way to clear or list everything through the same object, and insertData would still take a type that could contradict the constructor's. Another is to let callers filter the result of getRecordsList themselves. That works for the list but does nothing for the deletes, which run inside SQL on a name or an id. A condition in the statement handles reads and writes in the same way.

The conditions differ only in how they attach to the statement. Where name is already compared, the type follows with "and"; where there is no condition yet, it needs "where". A small private function, typeCondition, returns that fragment, or an empty string when onlyType is null. getRecordsList is the exception, because SQLiteDatabase.query takes the selection without the word "where" and expects null for all rows, so I choose between null and "type=?" directly there.

The bound values have to match the placeholders in number and order. bindArgs drops nulls from the values it receives, so bindArgs(keyName, onlyType) gives one value without a type and two with one, and the type's placeholder always comes last. For deleteAll without a type the array is empty, which suits a statement with no placeholders. For a null selection in query, an empty array likewise binds nothing. The type is bound in the same way as name, so the value itself never becomes part of the SQL text.

With the example rows, deleteData("alpha", "user") runs "delete from records where name=? and type=?" with "alpha" and "user", and removes only id 2. queryBykeyName("alpha", "project") matches only id 1 and returns rid "10". deleteData("alpha") still runs "delete from records where name=?" with one value and removes ids 1 and 2, as it does now.

deleteFirst needs its condition in the right place. The type belongs inside the subquery that computes min(id), because a type check on the outer delete alone would find the oldest row overall and then delete nothing if that row had another type. On the same table, deleteFirst("user") gets 2 from the subquery and removes id 2, while id 1 stays even though it is older. If no row has the requested type, min(id) is null, the comparison with id is never true, and nothing is deleted. An empty table already behaves that way today.

Existing calls have to keep working unchanged. ProjectSearchActivity calls hasRecord and deleteData with info.name alone, and getRecordsList and deleteAll with no argument; the default value of null keeps all of those compiling and covering every type. I also put @JvmOverloads on each method, so that the shorter signatures remain for any Java caller, because Java code can't use Kotlin default values.

An empty string is not the same as null here. Passing "" selects rows whose stored type is "", which is a legitimate value since insertData accepts any string. Duplicates within one type are still possible, and queryBykeyName still lets the last row read win among them, so I adjust its comment to say that the matching rows may also differ in type when no type is given. The comment at the top, which says that lookups match on name, needs the type added too.

A test should insert the three example rows and check each method with and without a type. The most useful cases are deleteData("alpha", "user") leaving id 1 in place, deleteFirst("user") removing id 2 rather than id 1, deleteAll("project") leaving only id 2, and getRecordsList("project") returning "alpha" and "beta". It should also check that hasRecord("beta", "user") is false while hasRecord("beta") is true, and that a type with no rows makes every delete a no-op. The calls without a type deserve their own assertions, because current callers depend on them.

@@ -2,7 +2,8 @@
  * Stores search-history rows in a records table reached through the given SQLiteOpenHelper. Each
  * write opens the writable database into the shared db field, runs one SQL statement with bound
  * arguments and closes it. Reads walk a cursor over the readable database. Lookups match on name,
- * while deleteFirst trims by id.
+ * while deleteFirst trims by id. Reads and deletes cover rows of every type unless the caller
+ * passes onlyType.
  */
 package com.meltevik.module_list.sql
 
@@ -22,10 +23,29 @@
         this.helpler = myHelpler
     }
 
-    fun hasRecord(keyName: String): Boolean {
+    /**
+     * SQL text that narrows a statement to one type, opened by prefix ("where" or "and"). It is
+     * empty when onlyType is null, so the statement then covers every type.
+     */
+    private fun typeCondition(prefix: String, onlyType: String?): String {
+        return if (onlyType == null) "" else " $prefix type=?"
+    }
+
+    /** Values for the ? placeholders, in order. A null onlyType has no placeholder and is dropped. */
+    private fun bindArgs(vararg values: String?): Array<String> {
+        return values.filterNotNull().toTypedArray()
+    }
+
+    /** Tells whether keyName is stored, under onlyType when it is given. */
+    @JvmOverloads
+    fun hasRecord(keyName: String, onlyType: String? = null): Boolean {
         val db = helpler?.readableDatabase
-        // A match needs exact equality on name. The bound ? keeps keyName out of the SQL text.
-        val cursor = db?.rawQuery("select id as _id,name from records where name =?", arrayOf(keyName))
+        // A match needs exact equality on name, and on type when onlyType is given. The bound ?
+        // keeps both values out of the SQL text.
+        val cursor = db?.rawQuery(
+            "select id as _id,name from records where name =?" + typeCondition("and", onlyType),
+            bindArgs(keyName, onlyType)
+        )
         if (cursor != null) {
             // moveToNext is true when at least one row matched, and use closes the cursor either
             // way.
@@ -34,22 +54,29 @@
         return false
     }
 
-    fun deleteAll(){
+    /** Clears the whole history, or only the rows of onlyType when it is given. */
+    @JvmOverloads
+    fun deleteAll(onlyType: String? = null){
         db = helpler?.writableDatabase
-        db?.execSQL("delete from records")
+        db?.execSQL("delete from records" + typeCondition("where", onlyType), bindArgs(onlyType))
         db?.close()
     }
 
+    /** Adds one row. The other methods compare onlyType with the type stored here. */
     fun insertData(keyValue: String, rid: String, type: String, extra: String){
         db = helpler?.writableDatabase
         db?.execSQL("insert into records(name,rid,type,extra) values(?,?,?,?)", arrayOf<Any>(keyValue, rid, type, extra))
         db?.close()
     }
 
-    fun getRecordsList(): ArrayList<SearchCommonInfo>{
+    /** Loads the whole history, or only the rows of onlyType when it is given. */
+    @JvmOverloads
+    fun getRecordsList(onlyType: String? = null): ArrayList<SearchCommonInfo>{
         val list = ArrayList<SearchCommonInfo>()
         db = helpler?.readableDatabase
-        val cursor = db?.query("records", null, null, null, null, null, null)
+        // A null selection makes query return every row.
+        val selection = if (onlyType == null) null else "type=?"
+        val cursor = db?.query("records", null, selection, bindArgs(onlyType), null, null, null)
         while (cursor!!.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
             val rid = cursor.getString(cursor.getColumnIndexOrThrow("rid"))
@@ -72,12 +99,16 @@
     }
 
 
-    fun queryBykeyName(keyName: String): SearchCommonInfo? {
+    /** Loads rid and extra stored for keyName, under onlyType when it is given. */
+    @JvmOverloads
+    fun queryBykeyName(keyName: String, onlyType: String? = null): SearchCommonInfo? {
         db = helpler?.readableDatabase
         val bean = SearchCommonInfo()
-        val cursor = db?.query("records", null, "name=?", arrayOf(keyName), null, null, null)
-        // If several rows share the name, each pass overwrites rid and extra, so the last row read
-        // wins. With no match, the bean keeps its initial values.
+        val selection = "name=?" + typeCondition("and", onlyType)
+        val cursor = db?.query("records", null, selection, bindArgs(keyName, onlyType), null, null, null)
+        // If several rows match, each pass overwrites rid and extra, so the last row read wins.
+        // Without onlyType those rows may differ in type. With no match, the bean keeps its
+        // initial values.
         while (cursor!!.moveToNext()) {
             val rid = cursor.getString(cursor.getColumnIndexOrThrow("rid"))
             bean.apply { this.rid = rid }
@@ -88,17 +119,26 @@
         return bean
     }
 
-    fun deleteFirst(){
+    /** Drops the oldest row of the history, or the oldest row of onlyType when it is given. */
+    @JvmOverloads
+    fun deleteFirst(onlyType: String? = null){
         db = helpler?.writableDatabase
         // Removes the row with the smallest id. With AUTOINCREMENT, ids only grow, so this is the
-        // earliest inserted row still present.
-        db?.execSQL("delete from records where id=(select min(id) from records) ")
+        // earliest inserted row still present. The type condition belongs in the subquery, so that
+        // an older row of another type is not picked.
+        val oldest = "select min(id) from records" + typeCondition("where", onlyType)
+        db?.execSQL("delete from records where id=($oldest)", bindArgs(onlyType))
         db?.close()
     }
 
-    fun deleteData(keyword: String){
+    /** Deletes every row named keyword, or only those of onlyType when it is given. */
+    @JvmOverloads
+    fun deleteData(keyword: String, onlyType: String? = null){
         db = helpler?.writableDatabase
-        db?.execSQL("delete from records where name=?", arrayOf<Any>(keyword))
+        db?.execSQL(
+            "delete from records where name=?" + typeCondition("and", onlyType),
+            bindArgs(keyword, onlyType)
+        )
         db?.close()
     }
 }
